Sorting content sections with ByOrdinalComparatorAC always puts sections that have no ordinal at the top, because a missing ordinal counts as -1. A section nobody has positioned therefore outranks the one deliberately given ordinal 0. Callers should be able to ask the comparator for sections without an ordinal to come last instead. Sorting must stay exactly as it is for anyone who does not ask.

ByOrdinalComparatorAC has a single behaviour: it compares the two getOrdinal values ascending. A missing ordinal comes out of that getter as -1, so the comparator cannot tell "no position given" from "position -1". Its own comment admits the consequence: such a section sorts before one with ordinal 0. That is a side effect of the default value rather than a considered ordering. The gap matters because the sections are filled by Gson, and TeamPresenter takes a list of them straight from a response body, so an absent ordinal is probably something real data can contain.

I want the placement to be a choice made when the comparator is created. A constructor argument fits, since the comparator is already a small public class that callers instantiate. Once I declare a constructor the implicit one disappears, so I also declare a no-argument constructor that selects the present behaviour; existing instantiations keep compiling and keep their order. Changing the getter's default to a large number would also push these sections down, but the file header says equals and hashCode go through the same getters, so that would reach far beyond sorting. A second comparator class would work too, but it would repeat the ordinal comparison for the sake of one extra rule.

In the new mode the comparator looks at the mOrdinal field itself, not at the getter. Testing the getter for -1 would also catch a section explicitly given -1, and that is a stated position, however odd. If exactly one side is missing, that side is the greater. If both are missing, or neither is, the comparison falls through to the existing line, so two missing ordinals compare as -1 against -1 and tie. A stable sort such as Collections.sort then keeps their incoming order.

Take three sections with ordinals missing, 0 and 2. Today they sort as missing, 0, 2, because -1 is below 0. With missing-last requested, comparing the missing one against 0 gives 1, and the result is 0, 2, missing. Take also an explicit -1 against a missing ordinal: today the comparison returns 0, and without the option it still does, while with the option the explicit -1 comes first. This means two sections that equals treats as the same on ordinal can be ordered apart in the new mode. I accept that, because separating absent from present is the whole point, and the comparator already ignores everything but the ordinal.

The header comment states that the ordinal comparator makes a missing field act the same as its default. That stops being true for the new mode, so it needs the exception spelled out. Tests should pin the default order with a missing ordinal first, the requested order with it last, argument symmetry in the one-missing case, a tie when both are missing, and the explicit -1 case in both modes.

@@ -3,7 +3,9 @@
  * holds an ordered list of ContentSectionItem entries and is passed around as a Parcelable.
  * Getters replace absent values with defaults: -1, 0, "" or a new empty list. equals, hashCode and
  * the ordinal comparator all go through those getters, so a missing field acts the same as its
- * default. cloneParsel makes an independent copy by writing the section to a Parcel and reading it
+ * default. The one exception is a comparator created to put missing ordinals last, which tells an
+ * absent ordinal from an explicit -1.
+ * cloneParsel makes an independent copy by writing the section to a Parcel and reading it
  * back, which also rebuilds every nested item and its metadata.
  */
 package com.prilenix.leads._base_leadsy.content;
@@ -235,10 +237,34 @@
 	}
 
 	public static class ByOrdinalComparatorAC implements Comparator<ContentSection>{
+		private final boolean mMissingLast;
+
+		/**
+		 * Sections without an ordinal sort as if it were -1, so before ordinal 0.
+		 */
+		public ByOrdinalComparatorAC() {
+			this(false);
+		}
+
+		/**
+		 * With missingLast set, sections without an ordinal sort after all sections that have one.
+		 */
+		public ByOrdinalComparatorAC(boolean missingLast) {
+			mMissingLast = missingLast;
+		}
+
 		@Override
 		public int compare(ContentSection o1, ContentSection o2) {
-			// Sorts ascending by ordinal; a missing ordinal counts as -1, so such a section sorts
-			// before one with ordinal 0.
+			if (mMissingLast) {
+				// Reads the field, because the getter would make a missing ordinal look like -1.
+				boolean missing1 = o1.mOrdinal == null;
+				boolean missing2 = o2.mOrdinal == null;
+				if (missing1 != missing2) {
+					return missing1 ? 1 : -1;
+				}
+			}
+			// Sorts ascending by ordinal; a missing ordinal counts as -1 here, so two sections
+			// without one are tied.
 			return o1.getOrdinal().compareTo(o2.getOrdinal());
 		}
 	}
